A channel title that is wider than the space left for it in the row is always cut with an ellipsis, and the viewer has no way to read the rest. Integrators should be able to choose, per title element, that such a title scrolls horizontally instead. They should control how many passes it makes (or that it never stops), the pause before it starts, its speed and the gap between repeats, and unusable values should be rejected at once. Titles that fit must stay still, the separator must not move, and elements that do not ask for scrolling must look as they do today.

The title is drawn by a single Text call with overflow set to TextOverflow.Ellipsis and maxLines set to 1. Both values are fixed in the call. When the measured title is wider than the space the row leaves for it, the tail is replaced by an ellipsis, and nothing on the element lets an integrator choose anything else. The only way out is setContent, which by its own description discards this rendering, so the separator and the text styling have to be rebuilt by hand.

This matters for a channel title in particular, because the end of the name often tells two channels apart. Two channels that share a long first part and differ only in the last word look identical once both are cut. A player title row is also narrow on a phone held upright, so I expect overflow to be ordinary rather than rare.

The first alternative I consider is allowing a second line. The header describes the element as a single-line title, and a second line would compete for height with whatever modifier the caller has set. It would also only move the limit, since a long enough name is cut on the second line too. Scrolling keeps the element one line high and still shows every character of the title's line.

The second alternative is to expand the title on tap. That needs a click handler inside the player, where taps probably already toggle the controls, and it again needs extra height. A marquee needs no gesture at all, so I prefer it.

Compose Foundation already provides basicMarquee, and this file already imports from that library. The modifier measures its content without a width limit, compares the result with the width it is given, and animates only if the content is wider. That is exactly the rule I want, so I do not write my own measuring or animation code. It carries the ExperimentalFoundationApi marker in some releases, so I put the opt-in on one small private helper, and callers never have to opt in themselves.

The settings belong together, because a speed or a gap means nothing when scrolling is off. I therefore group them in a small class, ChannelTitleMarquee, and let the element hold a nullable reference to it. Null means ellipsis. This matches separatorIcon, which is also nullable, has a getter function and has a chained setter. A boolean plus four separate setters would allow settings that silently do nothing.

The default has to be null. DefaultMiniPlayer builds a DefaultChannelTitleText and restyles it with setTextStyle, and PlayerRenderer checks for this type, so existing users must keep getting the ellipsis without any change on their side. With null, the helper returns the modifier it receives, which is the empty Modifier, and overflow stays TextOverflow.Ellipsis. The type check is also a reason to extend this class instead of introducing a second title element, which that branch would not match.

Take a title that measures 400 dp where the row leaves 250 dp. Under the present lines the viewer sees roughly the first 250 dp, ending in an ellipsis, and it stays that way. With the default marquee the title waits 1200 ms and then moves at 30 dp per second. One pass covers the title plus the 48 dp gap, so 448 dp, which takes about 15 seconds. After three passes it rests at its start again.

Now take a title that measures 180 dp in the same 250 dp. Under the present lines it is drawn in full without an ellipsis. With a marquee set, basicMarquee finds that the content fits and starts no animation, so the title is drawn in full and stands still. An integrator can therefore turn scrolling on for every channel without checking name lengths first.

The overflow value has to change together with the modifier. Inside a marquee the text is measured without a width limit, so an ellipsis would have no reason to appear, and leaving Ellipsis there would suggest a behaviour that cannot occur. I select TextOverflow.Clip when a marquee is set. The consequence is that a title resting after its last pass is cut at the edge without an ellipsis, and callers who dislike that can ask for endless scrolling. maxLines stays 1 in both modes, so text after a line break in a title is still not shown.

I attach the marquee to the Text and not to the Row. On the Row it would carry the separator image along with the title, and the mark between neighbouring elements would slide away and come back on each pass. On the Text only the name moves, within the width that remains for it. The caller's own modifier is not touched by this either, so the two settings cannot overwrite each other.

Some values make no sense, and I reject them when the settings object is created. A speed of zero would give a pass that never finishes, and a negative one reverses the direction, which is not offered here. Zero iterations would clip the title and never move it, which is worse than the ellipsis. A negative delay or gap has no useful meaning. I compare the Float inside the Dp for speed and gap, because an unspecified Dp holds NaN, and NaN fails those comparisons and is refused as well. For endless scrolling I offer a named constant equal to Int.MAX_VALUE, which basicMarquee treats as no limit.

Timing of the setter follows the other properties. The marquee is an ordinary property read when content composes, so a call to the setter while the title is on screen takes effect on the next composition. Making only this property observable state would give one setter a different rule from its neighbours. The comment on content names the properties read this way, so it has to name this one too, and the header can no longer say that the text is simply ellipsized.

A Compose test should pin down the default first: a fresh element has no marquee, and an overlong title still reports visual overflow in its text layout. With a marquee set and the test clock advanced past the delay, an overlong title should have moved while a short one has not, and the separator's bounds should be the same before and after. Passing null should bring the ellipsis back on a new composition. Plain unit tests can cover the rejected values: zero iterations, a delay of -1, a speed of 0 dp and a gap of -1 dp.

@@ -1,13 +1,17 @@
 /*
  * Renders a single-line channel title as a player element: a horizontal row holding an optional
- * separator image followed by ellipsized text. The text comes from the textSource lambda, which is
+ * separator image followed by the title. A title wider than the space left for it is ellipsized, or
+ * scrolls when a marquee has been set. The text comes from the textSource lambda, which is
  * invoked whenever content composes, so callers supply it through setTextSource and adjust it
  * through the chained setters, each of which returns the same instance. Nothing at all is drawn
  * while the source yields an empty string.
  */
 package wps.player.elements.texts
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.MarqueeSpacing
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -21,12 +25,59 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import wps.player.R
 import wps.player.models.PlayerElement
 import wps.player.theme.defaultFontFamily
 import wps.player.theme.gray
+
+/**
+ * Describes how a channel title scrolls when it is wider than the space left for it. Titles that
+ * fit stand still whatever the values here.
+ */
+class ChannelTitleMarquee(
+    /** Number of passes before the title rests at its start again; FOREVER never stops. */
+    val iterations: Int = 3,
+    /** Pause before the first pass, so the start of the title can be read. */
+    val initialDelayMillis: Int = 1_200,
+    /** Distance travelled per second. */
+    val velocity: Dp = 30.dp,
+    /** Space between the end of the title and its repeated start. */
+    val gap: Dp = 48.dp,
+) {
+
+    init {
+        require(iterations > 0) { "iterations must be positive, was $iterations" }
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative, was $initialDelayMillis"
+        }
+        // Comparing the raw floats also refuses Dp.Unspecified, which holds NaN
+        require(velocity.value > 0f) { "velocity must be positive, was $velocity" }
+        require(gap.value >= 0f) { "gap must not be negative, was $gap" }
+    }
+
+    companion object {
+        const val FOREVER = Int.MAX_VALUE
+    }
+}
+
+/**
+ * Returns the modifier unchanged when there is no marquee.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.titleMarquee(marquee: ChannelTitleMarquee?): Modifier =
+    if (marquee == null) {
+        this
+    } else {
+        this.basicMarquee(
+            iterations = marquee.iterations,
+            initialDelayMillis = marquee.initialDelayMillis,
+            spacing = MarqueeSpacing(marquee.gap),
+            velocity = marquee.velocity,
+        )
+    }
 
 class DefaultChannelTitleText : PlayerElement() {
 
@@ -56,13 +107,20 @@
     fun getSeparatorIcon() = separatorIcon
 
     /**
+     * Scrolling of titles that do not fit; null ellipsizes them instead.
+     */
+    private var marquee: ChannelTitleMarquee? = null
+
+    fun getMarquee() = marquee
+
+    /**
      * The default yields an empty string, which makes content draw nothing until a real source is
      * set.
      */
     var textSource: () -> String = { "" }
 
     /**
-     * Reads modifier, textStyle and separatorIcon at composition time, so setter calls take effect
+     * Reads modifier, textStyle, separatorIcon and marquee at composition time, so setter calls take effect
      * on the next composition, while replacing it through setContent discards this rendering. The
      * source is called once for a key and again inside remember, so displayText is recomputed only
      * when the returned string changes.
@@ -92,8 +150,11 @@
 
                 Text(
                     text = displayText,
+                    // Only the text scrolls; the separator in front of it stays in place
+                    modifier = Modifier.titleMarquee(marquee),
                     style = textStyle,
-                    overflow = TextOverflow.Ellipsis,
+                    // A marquee measures the text without a width limit, so no ellipsis applies
+                    overflow = if (marquee == null) TextOverflow.Ellipsis else TextOverflow.Clip,
                     maxLines = 1,
                 )
             }
@@ -118,6 +179,13 @@
     }
 
     /**
+     * Makes titles that do not fit scroll as described by marquee; null goes back to the ellipsis.
+     */
+    fun setMarquee(marquee: ChannelTitleMarquee?) = apply {
+        this.marquee = marquee
+    }
+
+    /**
      * Internal, so only code in the same module can bind the title source.
      */
     internal fun setTextSource(text: () -> String) = apply {
